The loader misreports cancellations and rejections. run only looks one level deep, at the exception's direct cause. If the parser throws an InterruptedException or a DocumentRejectedException directly, or wraps it more than once, the listener gets onError with "unexpected error occurred while loading document". The result should be onInterrupted or onLoadRejected. A user who cancels or opens an unsupported file should not see a generic error.

When parsing fails, the catch block in run takes e.getCause() and checks it against InterruptedException and then DocumentRejectedException. Anything else goes to onError. This only works when the parser wraps the real reason exactly once. A parser that throws InterruptedException itself has a null cause and falls through to onError. A DocumentRejectedException thrown directly does the same. So does a RuntimeException wrapping an IOException that wraps an InterruptedException: there the cause is the IOException and onError receives it. cancel relies on this classification, because it only interrupts the thread. A cancel made while the parser sits in blocking I/O can therefore surface as an unexpected error.

The fix is to decide the outcome from the exception itself and from every throwable in its cause chain, not from the single direct cause. I considered adding instanceof checks on e next to the existing checks on cause. That covers the unwrapped case but still misses deeper nesting. Walking the chain handles both cases with one rule. I put the walk in a small private static helper that takes the type to look for, so the interruption check and the rejection check read the same. The order stays as it is: interruption is checked before rejection, so a chain that somehow contains both still reports onInterrupted. The onError branch is unchanged. It still receives the direct cause when there is one and e otherwise, with the same message text, so error reporting looks the same to WordEditView.

Cause chains can in principle be cyclic. Throwable refuses a direct self-cause through initCause, but a subclass can override getCause. The helper therefore stops at a self-reference and also gives up after a fixed depth. Returning false when it gives up only means the exception is treated as an error, which is today's behaviour anyway. The comment on cancel describes the old one-level rule, so it must be updated to say the whole chain is searched. The comment in the catch block also needs rewording.

Two examples. The parser throws new InterruptedException() straight out of parse. Today getCause() is null, so onError is called with that InterruptedException. With the change, the helper matches e itself and onInterrupted is called. The parser throws new RuntimeException(new IOException(new DocumentRejectedException(...))). Today the cause is the IOException, so onError gets the IOException. With the change, the walk reaches the rejection two levels down and onLoadRejected is called. A plain RuntimeException("x") with no cause still goes to onError with itself.

A test should cover several cases. Use a parser stub that throws each shape: bare, wrapped once and wrapped twice. Assert which LoaderCallback method fires and that finished stays false. Add one case with an unrelated cause to confirm onError still receives the direct cause. Add one case with a throwable whose getCause returns itself, to confirm the walk terminates.

@@ -103,8 +103,8 @@
 	}
 
 	public final void cancel() {
-		// Only interrupts the thread; run reports onInterrupted when the resulting exception
-		// carries an InterruptedException as its cause.
+		// Only interrupts the thread; run reports onInterrupted when the resulting exception, or
+		// any throwable in its cause chain, is an InterruptedException.
 		interrupt();
 	}
 
@@ -136,14 +136,15 @@
 				listener.onLoaded();
 			}
 		} catch (final Exception e) {
-			// The outcome is chosen from e.getCause(); an exception with no cause, or with a cause
-			// of another kind, is passed to onError.
+			// The outcome is chosen by searching e and its whole cause chain; if neither an
+			// interruption nor a rejection is found, onError receives e's cause, or e itself when
+			// it has none.
 			Throwable cause = e.getCause();
-			if (cause instanceof InterruptedException) {
+			if (isInChain(e, InterruptedException.class)) {
 				if (listener != null) {
 					listener.onInterrupted();
 				}
-			} else if (cause instanceof DocumentRejectedException) {
+			} else if (isInChain(e, DocumentRejectedException.class)) {
 				if (listener != null) {
 					listener.onLoadRejected();
 				}
@@ -156,4 +157,21 @@
 			}
 		}
 	}
+
+	private static boolean isInChain(Throwable t, Class<? extends Throwable> type) {
+		// Stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot
+		// loop forever.
+		int depth = 0;
+		for (Throwable current = t; current != null && depth < 32; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return false;
+	}
 }
